Vehicle info items keep their source, level and value in raw form, and reading them safely is left to each caller. Asking for the source of an item whose source was never set crashes instead of saying "unknown". Any integer is accepted as a source, although only ECU and data stream are meaningful. Callers parse level and value strings themselves, and a blank or malformed entry throws. The item should report an unset source, refuse invalid sources with a clear error, and offer tolerant numeric readings of level and value, including a level comparison between two items.

The class stores its source in a boxed `Integer from` so that null can be carried through the database and through the Parcel presence byte. Its getter, however, is declared as `public int getFrom()` and simply returns `from`. Java unboxes the field on the way out, so any item whose source was never set throws a NullPointerException from a plain getter. The no-arg constructor leaves `from` at null, and so does a Parcel whose presence byte is 0. Such an item exists legitimately, yet it cannot be asked about its source.

The setter has the opposite weakness. `setFrom(@VehicleInfoFrom int from)` suggests a restricted set of values, but `VehicleInfoFrom` is only a bare marker annotation with source retention. Nothing checks the argument. `setFrom(2)` stores 2 without complaint, and from then on the item claims a source that is neither `FROM_ECU` nor `FROM_DATA_STREAM`.

Level and value are stored as strings, which is right for the table and the Parcel. But the consumers clearly treat them as numbers. The activation presenter compares levels with `Long.valueOf(...getLevel())`, and it decides whether a value is meaningful by trimming it, splitting on a dot and parsing the first piece. `Long.valueOf` does not trim, so a level of " 3" throws NumberFormatException there. So does a null or blank level, and so does a value like ".5", whose first piece is empty. That interpretation belongs to the item, which knows what these fields are, and it should not be repeated in every caller.

For the source, I keep `getFrom()` returning `int` so every existing call site still compiles, and I make it null-safe. A new constant `FROM_UNKNOWN = -1` is what it reports when no source is set. The alternative the code itself suggests, returning `Integer`, would still compile for anyone assigning the result to an int, but the unboxing would throw there instead. Throwing a clearer exception would keep the crash. A sentinel outside the two allowed values is the least disruptive choice. It is never stored: the setter rejects it, and the Parcel layout stays exactly as it is.

Alongside that come `hasFrom()`, `isFromEcu()` and `isFromDataStream()`, so callers can ask the question they actually mean without comparing against constants. The two `is` methods check for null before comparing, so they answer false for an unset source rather than unboxing null. There is also `clearFrom()` to return an item to the unknown state. Since `setFrom` only takes a primitive, there is otherwise no way back to null.

`setFrom` gains a check through a public static `isValidFrom(int)` and throws IllegalArgumentException, naming the rejected number, for anything other than 0 or 1. Known callers pass exactly 1 for data stream items and 0 for ECU items, so they are unaffected. The validation lives only in the setter. The Parcel constructor still assigns whatever int it reads, because the byte layout is shared with whoever wrote the parcel and must not change. Rows from the database probably reach the field through the column mapping rather than the setter, too. So the getter's documentation says that values arriving without `setFrom` are returned as they are.

For numbers, I add two private static helpers. `parseLongOrNull` trims and parses, returning null for null, blank or unparsable text instead of throwing. `parseWholePart` cuts the trimmed text at the first dot and hands the remainder to the first helper. Doing this with `indexOf` rather than `split("\\.")` avoids a regex and behaves the same for the ordinary cases: "12.7" gives 12 and "12." gives 12. One difference is that ".5" gives null instead of an exception.

On top of those helpers, `getLevelNumber()` returns the level as a Long or null. It is deliberately strict about decimals: "2.0" is not a level, and it gives null just as `Long.valueOf` would reject it. `getValueWholePart()` returns the whole-number part of the value. `hasPositiveValue()` is true only when that part exists and is greater than zero, which matches the check the presenter performs today.

`isHigherLevelThan(VehicleInfoItem other)` compares two parsed levels. It answers false when the other item is null or when either level is missing or malformed. I chose false over an exception because "not known to be higher" is the safe reading for a decision about whether to replace one item with another.

Concrete examples show the difference. A `new VehicleInfoItem()` with nothing set currently throws NullPointerException from `getFrom()`. With the new code it returns -1, `hasFrom()` is false, and both `isFromEcu()` and `isFromDataStream()` are false. An item with level " 3" and value "12.7" currently needs the caller to trim the level or it fails. Now `getLevelNumber()` gives 3, `getValueWholePart()` gives 12, and `hasPositiveValue()` is true. A value of "N/A" gives null and false. Comparing that item with one whose level is "2" gives true, and comparing it with one whose level is blank gives false.

The ordering of the Parcel fields and the column-name constants is untouched, as is `toString()`. So the stored table and the parcel format that other components depend on stay as they are. Only documentation changes around them. The class header gains a sentence about the new views. The comment on the `from` field now explains that null means unknown and is reported as `FROM_UNKNOWN`. The comment above the constants says that `FROM_UNKNOWN` is not an allowed value for `setFrom`.

The only change a caller can notice in existing methods is twofold. `getFrom()` returns -1 instead of throwing when the source is unset. `setFrom` throws IllegalArgumentException for numbers other than 0 and 1. Everything else is new API. Migrating the presenter to use it is a separate step, and it probably needs care where it currently relies on an exception to skip an item.

Tests should cover the following. `getFrom()` on a fresh item returns -1 and does not throw. `setFrom(0)` and `setFrom(1)` round-trip, while `setFrom(2)` and `setFrom(-1)` throw. `clearFrom()` brings back the unknown state. A parcel written with a null source reads back with `hasFrom()` false. `getLevelNumber()` handles " 3", "", null and "2.0". `getValueWholePart()` handles "12.7", "12.", ".5", "-3.0" and "abc". `isHigherLevelThan` handles both-numeric, one-missing and null-argument cases.

@@ -4,7 +4,9 @@
  * stream. The same object is mapped to the vehicleInfoItem database table through the Column
  * annotations and sent between Android components as a Parcelable. The column-name constants, the
  * field order in writeToParcel and the field order in the Parcel constructor therefore have to
- * stay consistent.
+ * stay consistent. Besides the raw strings, the item offers a null-safe view of its source and
+ * tolerant numeric views of level and value, so callers do not each re-parse them and do not
+ * throw on a blank or malformed entry.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -33,20 +35,65 @@
     public static final String COLUMN_UNIT = "unit";
 
     /**
-     * Allowed values for from, as marked by VehicleInfoFrom on setFrom.
+     * Allowed values for from, as marked by VehicleInfoFrom on setFrom. FROM_UNKNOWN is not one
+     * of them: it is never stored, and getFrom only reports it when from is null, for example on
+     * an item built with the no-arg constructor whose source has not been set yet.
      */
     public static final int FROM_ECU = 0;
     public static final int FROM_DATA_STREAM = 1;
+    public static final int FROM_UNKNOWN = -1;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface VehicleInfoFrom {}
 
+    /**
+     * Returns true for the values setFrom accepts.
+     */
+    public static boolean isValidFrom(int from) {
+        return from == FROM_ECU || from == FROM_DATA_STREAM;
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole-number part of a decimal string such as "12", " 12.7 " or "-3.0", that is
+     * everything before the first dot. Returns null when that part is missing or not numeric.
+     */
+    private static Long parseWholePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        return parseLongOrNull(trimmed);
+    }
+
     @Column(name = COLUMN_VIN,isId = true,autoGen = false)
     private String vin;
 
     /**
-     * Boxed so the field can hold null; the Parcel code writes a presence byte to carry that null
-     * across.
+     * Boxed so the field can hold null, meaning the source is not known yet; the Parcel code
+     * writes a presence byte to carry that null across, and getFrom reports it as FROM_UNKNOWN.
      */
     @Column(name = COLUMN_FROM)
     private Integer from;
@@ -73,8 +120,24 @@
         return category;
     }
 
+    /**
+     * Returns FROM_ECU or FROM_DATA_STREAM, or FROM_UNKNOWN when no source has been set. Values
+     * that reach the field without setFrom, such as from a Parcel, are returned as they are.
+     */
     public int getFrom() {
-        return from;
+        return from == null ? FROM_UNKNOWN : from;
+    }
+
+    public boolean hasFrom() {
+        return from != null;
+    }
+
+    public boolean isFromEcu() {
+        return from != null && from == FROM_ECU;
+    }
+
+    public boolean isFromDataStream() {
+        return from != null && from == FROM_DATA_STREAM;
     }
 
     public String getGroupId() {
@@ -89,6 +152,14 @@
         return level;
     }
 
+    /**
+     * Returns level as a number, or null when it is missing or not a whole number, so comparing
+     * levels does not throw on a blank or malformed level.
+     */
+    public Long getLevelNumber() {
+        return parseLongOrNull(level);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -97,6 +168,22 @@
         return value;
     }
 
+    /**
+     * Returns the whole-number part of value, so "12.7" gives 12, or null when value is missing
+     * or not numeric.
+     */
+    public Long getValueWholePart() {
+        return parseWholePart(value);
+    }
+
+    /**
+     * True when the whole-number part of value exists and is greater than zero.
+     */
+    public boolean hasPositiveValue() {
+        Long whole = getValueWholePart();
+        return whole != null && whole > 0;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -105,8 +192,23 @@
         this.category = category;
     }
 
+    /**
+     * Sets the source of the item.
+     *
+     * @throws IllegalArgumentException if from is neither FROM_ECU nor FROM_DATA_STREAM
+     */
     public void setFrom(@VehicleInfoFrom int from) {
+        if (!isValidFrom(from)) {
+            throw new IllegalArgumentException("Unknown vehicle info source: " + from);
+        }
         this.from = from;
+    }
+
+    /**
+     * Forgets the source, so getFrom reports FROM_UNKNOWN again.
+     */
+    public void clearFrom() {
+        this.from = null;
     }
 
     public void setGroupId(String groupId) {
@@ -131,6 +233,19 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Returns true when both levels are numbers and this level is greater than the other one.
+     * A null other item, or a missing or malformed level on either side, never counts as higher.
+     */
+    public boolean isHigherLevelThan(VehicleInfoItem other) {
+        if (other == null) {
+            return false;
+        }
+        Long mine = getLevelNumber();
+        Long theirs = other.getLevelNumber();
+        return mine != null && theirs != null && mine > theirs;
     }
 
     @Override
